The sync progress ring only understands percentages. Its full turn and its animation timing both assume progress runs from 0 to 100, so a caller that knows "records synced out of records total" has to convert to a percent first and loses precision in the rounding. I would like to be able to tell the ring what value counts as complete, so that progress can be passed in its natural units. The ring should fill, and the animation should be timed, against that scale. Existing callers that pass percentages and never set a scale must see exactly the same ring and timing as today.

The ring hard-codes the 0 to 100 scale in two separate places. In `onDraw` the sweep angle is `getAnimProgress() * 3.6f`, which is 360 degrees divided by 100 folded into a literal. In `calculateAnimationDuration` the distance is `(end - start) / 100f` before it is multiplied by `TOTAL_DURATION`. Because the scale is split across two literals, nothing ties them together, and a caller has no way to say that, for example, 37 of 120 items are done. The caller has to compute a percentage, and the view then truncates it again when it casts to int.

I want a single field that says which progress value fills the ring, with both of those places reading from it. A public `setMax(int)` with a matching `getMax()` follows the naming that Android's own progress widgets use, so a reader will recognise it. The default has to be 100 so that nothing changes for existing code. The data-sync view that uses this class calls `setProgress(0, false)`, `setProgress(progress)` and `release()`, and never sets a scale. Its percentages must keep drawing the same arcs with the same durations.

I considered keeping the view on percentages and adding a helper that converts a count and a total to a percent. That still routes everything through an integer percent, so the truncation stays. It would also need a second pair of arguments on `setProgress` or a new overload family. A stored maximum is simpler. The progress values stay in the caller's units and are only divided when the angle and the duration are computed, both of which are already float arithmetic.

The sweep becomes `getAnimProgress() * 360f / mMax`. With the default of 100 this gives the same angles as before, and for whole-number progress it is if anything slightly more exact than multiplying by 3.6f. Take the comment's own example: an old value of 20, a target of 70 and phase 0.5 give 45. Today that draws `45 * 3.6f`, about 162 degrees. Under the new lines it draws 45 × 360 / 100, which is 162 degrees. With `setMax(200)` the same 45 draws 81 degrees, which is the right share of a ring that now fills at 200.

The duration becomes `((end - start) / (float) mMax) * TOTAL_DURATION`. With the default, 20 to 70 is still 0.5 × 600 = 300 ms, and 0 to 100 is still 600 ms. With a max of 200, a move from 0 to 100 is half the ring and takes 300 ms, which is what the ring visibly does. A move from 0 to 200 fills it in 600 ms. So the rule "a full ring takes `TOTAL_DURATION`" holds for any scale. The negative result for falling progress is unchanged in kind, and `setProgress` still clamps it to zero, so decreases keep jumping instead of animating.

A non-positive maximum would divide by zero in the sweep, or flip the arc and the duration. I reject it with an `IllegalArgumentException`, because there is no sensible value to fall back to and a silent clamp would hide a caller bug. Setting the same maximum again does nothing. Setting a different one stores it and calls `invalidate()`, so an idle ring redraws at once on the new scale.

Changing the maximum does not touch `mProgress`, `mOldProgress` or `mPhaseX`. Those stay in the caller's units. If an animation is running, the next frames simply divide the blended value by the new maximum, and nothing is restarted or jumped. I deliberately leave `release()` alone. It resets only the progress fields and the phase, and the scale is configuration rather than state. A view that is reset and reused for another sync should keep the maximum its owner gave it. Resetting it there would surprise a caller that sets it once at construction.

The comments have to follow the code. The class header currently says the arc sweeps "by progress times 3.6 degrees, so progress is read on a 0 to 100 scale". That now holds only for the default, so it should describe the sweep as a share of max that defaults to 100. The comment in `calculateAnimationDuration` needs to say its numbers assume the default max. The 162-degree example in `getAnimProgress` is likewise true only under the default. I also add a short comment at the `drawArc` call saying that progress equal to max closes the ring. The existing note about start angle 270 and open arcs stays as it is.

Some edge cases remain. Progress above max behaves as progress above 100 does today: the sweep exceeds 360 and Canvas draws a full ring. I leave that alone, because clamping would be a separate behaviour change. Very large maxima are fine, since the int cast in `getAnimProgress` truncates in progress units, not in percent, which is exactly the precision this feature is meant to keep. The new `DEFAULT_MAX` constant sits next to `TOTAL_DURATION` as a public static, matching how the class already exposes its fixed values. The field initialiser can refer to it even though it is declared lower down, because it is a static constant.

A test should pin down three things. First, with no `setMax` call, the sweep for progress 45 is 162 degrees and a 20 to 70 animation runs 300 ms. Second, after `setMax(200)`, progress 100 sweeps 180 degrees and 0 to 100 runs 300 ms. Third, `setMax(0)` and `setMax(-5)` throw while `getMax()` keeps its previous value. It is also worth checking that `release()` leaves `getMax()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a gray full circle with a blue arc on top, sweeping clockwise
- * from the top by progress times 3.6 degrees, so progress is read on a 0 to 100 scale. setProgress
+ * from the top by the share of a full turn that progress makes of max. max defaults to 100, so
+ * progress is read on a 0 to 100 scale unless setMax picks another. setProgress
  * either animates from the old value to the new one or jumps straight there. The animator drives
  * phaseX from 0 to 1 and invalidates on each frame. onDraw then interpolates between mOldProgress
  * and mProgress using that phase.
@@ -35,7 +36,13 @@
     private int mProgress = 0, mOldProgress = 0;
     protected float mPhaseX = 1f;
 
+    /**
+     * The progress value that fills the whole ring.
+     */
+    private int mMax = DEFAULT_MAX;
+
     public final static int TOTAL_DURATION = 600;
+    public final static int DEFAULT_MAX = 100;
 
     public BowlDataSyncProgressView(Context context) {
         super(context);
@@ -64,9 +71,10 @@
     }
 
     private int calculateAnimationDuration(int start, int end) {
-        // Scales time to the distance moved: 20 to 70 takes 0.5 × 600 = 300 ms and a full 0 to 100
-        // takes 600 ms, while a decrease gives a negative value.
-        return (int) (((end - start) / 100f) * TOTAL_DURATION);
+        // Scales time to the distance moved as a share of max: with the default max of 100, 20 to
+        // 70 takes 0.5 × 600 = 300 ms and a full 0 to 100 takes 600 ms, while a decrease gives a
+        // negative value.
+        return (int) (((end - start) / (float) mMax) * TOTAL_DURATION);
     }
 
     @Override
@@ -100,9 +108,28 @@
         setProgress(toProgress, true);
     }
 
+    /**
+     * Sets the progress value that fills the whole ring, so callers can pass raw counts such as
+     * synced records out of total records instead of converting to a percentage first. The
+     * current progress values are kept as they are and only drawn against the new scale.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != mMax) {
+            mMax = max;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     private int getAnimProgress() {
         // With an old value of 20, a target of 70 and phase 0.5 this gives 45, drawn as a
-        // 162-degree arc; the int cast truncates.
+        // 162-degree arc under the default max of 100; the int cast truncates.
         return (int) (mOldProgress + (mProgress - mOldProgress) * getPhaseX());
     }
 
@@ -136,7 +163,8 @@
 
         // On Canvas, start angle 270 is the top of the circle, and false draws an open arc with no
         // lines to the center.
-        canvas.drawArc(mProgressRect, 270, getAnimProgress() * 3.6f, false, mProgressPaint);
+        // The sweep is the share of max reached, so progress equal to max closes the ring.
+        canvas.drawArc(mProgressRect, 270, getAnimProgress() * 360f / mMax, false, mProgressPaint);
     }
 
     public void release() {
